The weight chart always writes "kg" after its labelled axis ticks and after the weight in the tap tooltip. The text is hard-coded in both label formatters and in the tooltip, so an app that wants to show the unit differently, such as "公斤" or " kg" with a space, cannot do it without editing this class. Screens using the chart need a public way to set the unit text, before or after the data is loaded. Only the text should change: weights are not converted, and charts that never set a unit must look exactly as they do now.

Today the literal "kg" appears in three places that build visible text. The default data-axis formatter set up in the one-argument constructor appends it to the ticks that format as "100", "200", "50" and "0". The formatter that chartRender installs appends it to the ticks that match max, min and mid. The tooltip built in triggerClick writes "体重:" plus the record's weight plus "kg". None of these can be influenced from outside, so the only way to change the unit text is to edit the class.

The wanted option is a display string, not a unit system. The weights in the records keep whatever scale they already have, and the axis range in chartRender is computed from them exactly as before. If I also offered conversion I would have to touch max, min, step and mid, the data points and the tooltip value, which is a different and much larger change. I keep the scope to the suffix and say clearly in the setter's comment that only the text changes.

I hold the suffix in a private field initialised to a constant default of "kg", and add a public setter. Both anonymous formatters read the field when they format a tick instead of capturing a value at construction time. That matters because the chart is built in the constructor: for the list constructor, initView has already run chartRender by the time any caller can set a unit. Because the formatter is only called while rendering, a later call to the setter is picked up on the next draw. The setter therefore calls invalidate(), which the class already uses after a tap, so the axis is redrawn straight away.

The one-argument constructor, which callers use to make an empty chart, also benefits. The field initialiser runs after super(context) and before the constructor body, so the field already holds "kg" when that formatter is created, and it reads the field only later anyway. Its javadoc mentions "kg" on the 0, 50 and 100 ticks, and it also leaves out the 200 tick that the code labels. I correct it to speak of the weight unit and to list all four ticks. The comment in chartRender that says max, min and mid get "kg" added also needs to say the configured unit instead. Its worked example of 55kg, 70kg and 85kg stays true for the default, so I note that.

For null I restore the default rather than storing it, because "label + null" would print the word "null" on the axis. A caller that wants no suffix at all can pass an empty string explicitly. I see no reason to trim or otherwise check the text, since a leading space is a legitimate choice.

Example: with weights from 61.3 to 72.4, chartRender computes max 85, min 55 and mid 70. Today the ticks read 55kg, 70kg and 85kg and all others are blank. With the unit set to "公斤" they read 55公斤, 70公斤 and 85公斤, and the other ticks stay blank because the else branch is untouched. A tap on a point whose weight is 63.5 today shows "体重:63.5kg". After the unit is set it shows "体重:63.5公斤". The date line is unaffected.

One edge is a tooltip that is already open when the unit changes. Its lines are added as finished strings at tap time, so it probably keeps the old suffix until the next tap rebuilds it. Only the axis follows at once. I accept that, since the unit is normally set once right after the chart is created. The listener, the index passed to OnChange, the constructors and their signatures all stay as they are, so existing callers compile and render the same output.

A test should pin down three things. With no call to the setter, the default formatter and the data-driven formatter return exactly the strings they return now, for example "55kg" for min and "" for an unlabelled tick. After setting a unit, the same ticks carry the new suffix. Passing null brings back "kg" rather than "null".

@@ -86,10 +86,16 @@
 	 */
 	private int PointNum = -1;
 	private List<CustomLineData> mCustomLineDataset = new ArrayList<CustomLineData>();
-
-	/**
-	 * Gives the chart a default 0–100 axis in steps of 25, with "kg" only on the 0, 50 and 100
-	 * ticks; chartRender replaces the range and formatter when data is loaded.
+	private static final String DEFAULT_WEIGHT_UNIT = "kg";
+	/**
+	 * Text appended to labelled weight ticks and to the tooltip's weight line; read at draw and
+	 * tap time, so it may be changed after the chart is built.
+	 */
+	private String weightUnit = DEFAULT_WEIGHT_UNIT;
+
+	/**
+	 * Gives the chart a default 0–100 axis in steps of 25, with the weight unit only on the 0, 50,
+	 * 100 and 200 ticks; chartRender replaces the range and formatter when data is loaded.
 	 */
 	public WeightChartView(Context context) {
 		super(context);
@@ -112,17 +118,17 @@
 				DecimalFormat df = new DecimalFormat("#0");
 				String label = df.format(tmp).toString();
 				if (label.equals("100")) {
-					label = label + "kg";
+					label = label + weightUnit;
 				} else if (label.equals("200")) {
-					label = label + "kg";
+					label = label + weightUnit;
 				} else if (label.equals("50")) {
-					label = label + "kg";
+					label = label + weightUnit;
 				} else if (label.equals("75")) {
 					label = "";
 				} else if (label.equals("25")) {
 					label = "";
 				} else if (label.equals("0")) {
-					label = label + "kg";
+					label = label + weightUnit;
 				}
 
 				return label;
@@ -264,15 +270,16 @@
 
 							String label = df.format(tmp).toString();
 							// Each tick is rounded to a whole number, and only the ticks matching
-							// max, min or mid keep a label, with "kg" added; the rest are blank.
-							// In the example that shows 55kg, 70kg and 85kg.
+							// max, min or mid keep a label, with the weight unit added; the rest
+							// are blank. In the example, with the default unit, that shows 55kg,
+							// 70kg and 85kg.
 							if (label.equals(df.format(max).toString())) {
-								label = label + "kg";
+								label = label + weightUnit;
 							} else if (label
 									.equals(df.format(min).toString())) {
-								label = label + "kg";
+								label = label + weightUnit;
 							} else if (label.equals(df.format(mid).toString())) {
-								label = label + "kg";
+								label = label + weightUnit;
 							} else {
 								label = "";
 							}
@@ -709,7 +716,7 @@
 					chart.getToolTip().getBorderPaint()
 							.setColor(colors[record.getDataID()]);
 					chart.getToolTip().addToolTip(
-							"体重:" + data.get(index).getWeight() + "kg",
+							"体重:" + data.get(index).getWeight() + weightUnit,
 							pToolTip);
 					chart.getToolTip().addToolTip("日期:" + string, pToolTip);
 					chart.getToolTip().getBackgroundPaint()
@@ -743,4 +750,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the unit text appended to the labelled weight ticks and to the tooltip's weight line;
+	 * null restores the default "kg". Only the text changes: weights are not converted. A tooltip
+	 * already shown keeps its text until the next tap.
+	 */
+	public void setWeightUnit(String unit) {
+		if (unit == null) {
+			this.weightUnit = DEFAULT_WEIGHT_UNIT;
+		} else {
+			this.weightUnit = unit;
+		}
+		invalidate();
+	}
+
 }
